The main screen only releases its binding to the message service if the service has already connected. If the screen closes between the bind request and the connection, the binding is never released. The service then leaks and stays alive. Once a bind request succeeds, closing the screen should always release it.

Today `bindRabbitMqService` calls `activity.bindService` and ignores what it returns. The `serviceBound` flag is set only inside `onServiceConnected`, and `persenterDestory` only calls `unbindService` when that flag is true. The gap sits between those two moments. On Android a binding exists, and must be released, as soon as `bindService` returns true. The connection callback arrives later, asynchronously. If the main activity is destroyed in that window, for example a quick back press right after launch, `serviceBound` is still false. The presenter then clears `serviceConnection` without unbinding. The platform reports a leaked ServiceConnection, and because the bind used `BIND_AUTO_CREATE`, the service stays running. The flag is also never reset after an unbind.

One option is to keep the flag tied to the callback and unbind unconditionally in `persenterDestory`. That throws IllegalArgumentException whenever the bind request itself failed. The cleaner option is to let the flag mean what its name says: the value returned by `bindService`. With that, the set in `onServiceConnected` is redundant and I drop it. `onServiceDisconnected` already leaves the flag alone, which is correct, because the binding survives a service crash and still has to be released. I also skip a second `bindService` while a binding is held. Otherwise two binds followed by one unbind would leave a reference behind.

In `persenterDestory` I reset `serviceBound` to false after unbinding, so the flag never claims a binding that is gone. The messenger handshake in `onServiceConnected` is otherwise unchanged.

Example: the activity binds and is destroyed before the service connects. Currently `serviceBound` is false, no unbind happens, and the connection leaks. With the change, `bindService` returned true, so the flag is true and `unbindService` runs. Second example: `bindService` returns false because the service cannot be found. Both versions skip the unbind, but the new code gets there without relying on a callback that never comes. A test should destroy the presenter right after `bindRabbitMqService` and check that the service is unbound.

@@ -98,6 +98,7 @@
         if (serviceConnection != null) {
             if (serviceBound) {
                 activity.unbindService(serviceConnection);
+                serviceBound = false;
             }
             serviceConnection = null;
         }
@@ -113,7 +114,6 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             try {
-                serviceBound = true;
                 Message msg = Message.obtain();
                 if (serviceMessenger == null) {
                     serviceMessenger = new Messenger(service);
@@ -138,8 +138,12 @@
     }
 
     public void bindRabbitMqService() {
+        if (serviceBound) {
+            return;
+        }
         Intent serviceIntent = new Intent(activity, RabbitMqService.class);
-        activity.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        //bindService返回true即已建立绑定，销毁时必须解绑，无论是否已回调onServiceConnected
+        serviceBound = activity.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
     public void initLocation() {
